When a module's variables are imported from Excel, rows whose attribute id no longer exists are silently skipped. The result reports nothing, so a bad sheet looks like a clean import. Rows that name unknown attribute ids should come back as errors.

importData passes each row's attrId straight to addModVars. addModVars looks up every id with getDomainObjectAttr and quietly continues when the lookup returns null. The only entries importData puts into errorMap are key 0, which holds the row count, and rows whose call threw an exception. A sheet exported from one system and imported into another with different attribute ids therefore looks successful, yet it creates nothing. The comment inside the try block even says unknown ids are skipped rather than reported. The importer is the one place that knows the row index, so this is where the gap should close.

I don't want to change addModVars itself. The controller calls it directly with a comma-separated list from the UI, and skipping unknown ids is reasonable there. So the check goes into importData. A cell may hold several ids separated by commas, because addModVars splits on commas. The check should split the same way and collect only the ids that do not resolve. Known ids in the same cell are still added. Treating the whole cell as one id would wrongly reject a cell like "a1,a2" that works today.

The report is written inside the try, after addModVars returns. If addModVars throws, the catch still stores the exception message, as it does now. Blank ids, including an empty or null cell, stay silent, since trailing empty rows are probably common in sheets. Attributes already linked to the module are still skipped without a report. The unknown-id message goes to the same "SWF_DEF_PROC_DEBUG" log as the exception case, so both failures show up the same way. The WfModuleAssembler caller does not use the returned map, so nothing there needs to change. The errorMap comment and the try comment both need updating.

For example, take a single row with rowIndex 3 and attrId "a9", where a9 does not exist. Today errorMap is {0:"1"}. Afterwards it is {0:"1", 3:"attribute not found: a9"}. For a row 4 with "a1,a9" where a1 exists, a1 is still saved, and row 4 maps to "attribute not found: a9". A test should cover both of these cases and also a blank cell that produces no entry.

@@ -486,7 +486,7 @@
 	{
 		Map<Integer, String> errorMap = new HashMap<Integer, String>();
 		// Key 0 holds the input row count as text. Other keys map failing row indexes to their
-		// error messages.
+		// error messages, including rows that name attribute ids which do not exist.
 		errorMap.put(0, new StringBuilder(String.valueOf(dataList.size())).toString());
 		for (Map<String, Object> data : dataList) {
 			if (data == null) {
@@ -496,10 +496,27 @@
 			int rowIndex = Integer.parseInt(data.get("rowIndex").toString());
 			String attrId = CommonUtil.trim((String) data.get("attrId"));
 			try {
-				// Each row goes through addModVars, so attributes already on the module or unknown
-				// ids are skipped rather than reported. The call is made on this object, so it
-				// runs in this method's transaction.
+				// Each row goes through addModVars, so attributes already on the module are
+				// skipped rather than reported. Unknown ids are skipped there too, and reported
+				// below. The call is made on this object, so it runs in this method's transaction.
 				addModVars(moduleId, attrId);
+				StringBuilder unknownIds = new StringBuilder();
+				String[] cellIds = attrId.split(",");
+				for (int i = 0; i < cellIds.length; i++) {
+					String id = CommonUtil.trim(cellIds[i]);
+					if ((id.length() > 0) && (EIPService.getModuleService().getDomainObjectAttr(id) == null)) {
+						if (unknownIds.length() > 0) {
+							unknownIds.append(",");
+						}
+						unknownIds.append(id);
+					}
+				}
+				if (unknownIds.length() > 0) {
+					String message = new StringBuilder("attribute not found: ").append(unknownIds).toString();
+					EIPService.getLogService("SWF_DEF_PROC_DEBUG").error(
+							new StringBuilder(String.valueOf(rowIndex)).append("行发生错误:").append(message).toString());
+					errorMap.put(rowIndex, message);
+				}
 			}
 			catch (Exception e) {
 				EIPService.getLogService("SWF_DEF_PROC_DEBUG").error(
